The notification detail screen offers no touch action on the message text, only on its button. Let users long-press the text to put it on the clipboard, so they can paste a number or address elsewhere. A long press while no text is shown must leave the clipboard untouched.

In prepareUi the only touch wiring is the click handler on actionBtn; the message in tvContent gets no handler there. Someone who wants to pass on a policy number or an address from a notification has to retype it. The text is already in the view, so this is purely a matter of the screen offering the gesture, and nothing has to go through UiEvent or the feature behind it.

I considered making the text selectable instead. That is shorter, but it asks the user to drag selection handles for what is usually a short message, and it can interfere with scrolling if the layout scrolls. A long press that takes the whole message is simpler. I read the text from the view at the moment of the press, so there is no second copy of the content to keep in step. The clip needs a label, and the date in tvDate serves well: it identifies the message and needs no new string resource. Only the message goes in as the pasted text.

The edge case is a press before the notification has loaded. If tvContent holds an empty string or only spaces, the listener returns false and the clipboard keeps what it had. With "Your order 1542 is ready" in the view, a long press does no copying through the present code; with the listener the clipboard holds exactly that string, and true is returned so the press counts as handled. Android then gives its usual long-press haptic feedback, and recent versions show their own confirmation of the copy, so I add no message.

Callers create the screen with a Param as before, and the button handler keeps its body. A test should pin down the clip text for a filled view and an unchanged clipboard for a blank one. It still has to be checked that the layout does not already mark tvContent as selectable, since the two gestures would compete.

@@ -8,6 +8,9 @@
  */
 package ru.welratec.keyauto.app.notificationdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -67,6 +70,21 @@
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
 
+        // A long press copies the whole message, with the date as the clip's label.
+        binding.tvContent.setOnLongClickListener { view ->
+            val content = binding.tvContent.text.toString()
+            if (content.isBlank()) {
+                // Nothing is shown yet, so the user's current clipboard is kept.
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.tvDate.text, content)
+                )
+                true
+            }
+        }
+
         binding.actionBtn.setOnClickListener {
             // The tab change runs before the event is sent. It is skipped silently when the
             // hosting activity does not implement BottomNavigationParent.
